In right-to-left locales the upsell list in the bottom sheet is laid out as if the screen still read left to right. The lead-in gap meant for the start of the list is put on the left of the first item, so it opens up between the first and second items while the first sits flush against the edge. The list also slides in from the side it begins on. Both should follow the direction the list is actually laid out in. Left-to-right screens must keep their current spacing, slide distance, timing and final scroll.

The list is horizontal, and two things in this class decide how its beginning looks. PaddingItemDecoration indents the item at adapter position 0, and a TranslateAnimation slides the whole list into place before it scrolls to scrollPosition. Both are written in terms of physical left and right, and neither asks which way the list runs.

The decoration is the clearer fault. For position 0 it does outRect.left += padding and nothing else. That is the leading side only when the first item is the leftmost one. In a right-to-left layout a horizontal linear layout manager puts position 0 at the right edge and continues leftwards, so space on the left of that item is space between it and item 1.

With numbers: take a list of five items, which gets only the 48 decoration. Left to right, item 0 ends up with left 48 and right 0, which is the intended indent. Right to left, the present code gives exactly the same rectangle, left 48 and right 0, so item 0 touches the right edge and a 48-pixel hole follows it. With three items the second decoration adds 168, and that hole grows to 216 pixels, which looks like a missing entry rather than a margin.

The slide has the same root cause. The animation runs from 800.0f to 0.0f on the x axis, so the list always arrives from the right. In a left-to-right layout that is the far end, and the content moves towards the place where it starts. In a right-to-left layout the right is where the list starts, so the motion runs away from the starting side. The mirrored start value is -800, with the same duration and the same resting position of 0.

For the decoration I can ask the parent directly. getItemOffsets is called while the RecyclerView measures its children, by which time its layout direction is resolved, and it is the same property a linear layout manager consults when deciding which side to fill from. Reading it there keeps the gap and the item order in agreement. When the direction is right to left the padding goes to outRect.right, otherwise to outRect.left as today.

The slide is harder, because it is prepared inside setupDialog. At that moment the content view has been handed to the dialog, but the dialog has not been shown, so the list is not attached to a window. A view that inherits its direction has not resolved it yet and reports left to right. Simply testing recyclerView.getLayoutDirection() where the animation is built now would compile, look right, and keep choosing +800 in the very case I want to fix.

The obvious shortcut is to read the direction from the resources configuration, which is available that early. I prefer not to. The configuration describes the locale, not the view: an app that does not declare right-to-left support, or a layout that pins its own direction, can be left to right under a right-to-left configuration. The gap would then follow the view and the slide would follow the locale, and the two could disagree on the same screen.

So I wait for the list's first pre-draw, read the direction then, and start the animation from there. Layout is finished at that point and nothing has been painted, so returning true from the callback lets the first frame be drawn with the animation already set, and the list should not flash in its final position. Starting from a layout callback would also know the direction, but pre-draw is the more usual place to begin an animation and does not touch the view in the middle of a layout pass.

The pre-draw listener has to be one-shot, otherwise the slide would restart on every frame. The subtlety is which observer to remove it from. Before attachment a view hands out a temporary ViewTreeObserver, and its listeners are merged into the window's observer when the view is attached. Keeping the first observer in a variable and removing from it later would hit a dead object, so I fetch the observer from the list again inside the callback. If the sheet is dismissed before its first frame, the callback never fires and no slide starts, which is fine because there is nothing to see.

I pass the list into the helpers as a parameter instead of reading the recyclerView field from the callbacks. The field is assigned anew each time setupDialog runs, and a delayed callback should act on the list it was registered for. The end-of-animation listener therefore scrolls that same list to scrollPosition. The scroll still waits for the slide to finish, so the existing reason for the ordering is preserved. scrollPosition is an adapter index, so it needs no mirroring of its own.

For left-to-right users the outcome should be unchanged. The start value is still 800, the duration 750, fill-after stays on, and the first item still gets 48 or 216 pixels on its left. The only difference is when startAnimation is called: at first pre-draw instead of during setup. An animation started on a view that is not yet drawn takes its start time from its first frame anyway, so the visible timing is the same.

Callers are unaffected. PlacardDetailsFragment, for example, creates the drawer with the no-argument constructor, calls configure with an index and a mode, and sets upsellItems; none of that changes meaning. PaddingItemDecoration keeps its name, its constructor and its public padding field. The helpers I add are private, and the distance becomes a named constant because it is now needed with both signs. I leave the raw pixel sizes alone: whether they ought to scale with density is a separate question, and answering it here would alter spacing on every device.

One assumption remains to be checked on a device. CenteredLinearLayoutManager is probably a LinearLayoutManager underneath, given its orientation and reverse arguments, and so reverses its fill order in right-to-left layouts. If it overrode that, the first item would stay on the left and the gap would have to stay there too. Forcing right-to-left layout in the developer options and opening the sheet settles it quickly.

A test should pin the decoration first, since it is plain arithmetic: with a parent laid out left to right, position 0 and padding 48 give left 48 and right 0; laid out right to left they give left 0 and right 48; position 1 gives zeros either way. Applying both decorations to a short right-to-left list should total 216 on the right and nothing on the left. For the slide, the useful checks are that it begins once and not on later frames, that its first transformation is at -800 for a right-to-left list and +800 otherwise, and that the scroll to scrollPosition follows its end.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public class PlacardActionDrawer extends BottomSheetDialogFragment {
+
+    /**
+     * How far from its resting place the list begins its slide, in pixels. The sign depends on the
+     * layout direction of the list.
+     */
+    private static final float SLIDE_DISTANCE = 800.0f;
 
     /**
      * This list instance is handed to the adapter when getAdapter first creates it.
@@ -89,8 +96,57 @@
         // ends.
         getAdapter().setSelectedPosition(scrollPosition);
 
-        // Slides the list in from 800 pixels to the right over 750 ms, keeping the final position.
-        TranslateAnimation animation = new TranslateAnimation(800.0f, 0.0f,
+        // The side the list slides in from depends on its layout direction, which is not resolved
+        // yet at this point.
+        slideInOnFirstDraw(recyclerView);
+        // Only the first item gets this offset; with three or fewer items the second decoration
+        // adds 168 more, so the first item sits 216 pixels in from the edge the list starts at.
+        recyclerView.addItemDecoration(new PaddingItemDecoration(48));
+
+        // A null upsellItems list gets only the 48-pixel offset.
+        if (upsellItems != null && upsellItems.size() <= 3) {
+            recyclerView.addItemDecoration(new PaddingItemDecoration(168));
+        }
+
+        if (itemClickSupport != null) {
+            // Reuse the click support attached to the list or attach a new one
+            RecyclerClickSupport support =
+                    (RecyclerClickSupport) recyclerView.getTag(R.id.item_click_support);
+            // Reuses the support already tagged on the list; otherwise a new one is built for this
+            // list.
+            if (support == null) {
+                support = new RecyclerClickSupport(recyclerView);
+            }
+            // The click handler is replaced on every setup and wraps this fragment.
+            support.clickHandler = new ObjectHolder(this);
+        }
+    }
+
+    /**
+     * Starts the slide just before the list is drawn for the first time. While setupDialog runs
+     * the list is not attached to a window, so it would always report left to right.
+     */
+    private void slideInOnFirstDraw(final RecyclerView list) {
+        list.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // The observer is fetched again because the one registered with is merged
+                        // into the window's observer when the list is attached.
+                        list.getViewTreeObserver().removeOnPreDrawListener(this);
+                        startSlideIn(list);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Slides the list in over 750 ms, keeping the final position. It comes from the side the list
+     * ends on: the right when laid out left to right, the left when laid out right to left.
+     */
+    private void startSlideIn(final RecyclerView list) {
+        float startOffset = isRightToLeft(list) ? -SLIDE_DISTANCE : SLIDE_DISTANCE;
+        TranslateAnimation animation = new TranslateAnimation(startOffset, 0.0f,
                 0.0f, 0.0f);
         animation.setDuration(750);
         animation.setFillAfter(true);
@@ -99,32 +155,19 @@
             public void onAnimationEnd(Animation animation) {
                 // Scrolling waits for the end of the animation so the smooth scroll does not run
                 // during the slide.
-                recyclerView.smoothScrollToPosition(scrollPosition);
+                list.smoothScrollToPosition(scrollPosition);
             }
         });
 
-        recyclerView.startAnimation(animation);
-        // Only the first item gets this offset; with three or fewer items the second decoration
-        // adds 168 more, so the first item sits 216 pixels in.
-        recyclerView.addItemDecoration(new PaddingItemDecoration(48));
-
-        // A null upsellItems list gets only the 48-pixel offset.
-        if (upsellItems != null && upsellItems.size() <= 3) {
-            recyclerView.addItemDecoration(new PaddingItemDecoration(168));
-        }
-
-        if (itemClickSupport != null) {
-            // Reuse the click support attached to the list or attach a new one
-            RecyclerClickSupport support =
-                    (RecyclerClickSupport) recyclerView.getTag(R.id.item_click_support);
-            // Reuses the support already tagged on the list; otherwise a new one is built for this
-            // list.
-            if (support == null) {
-                support = new RecyclerClickSupport(recyclerView);
-            }
-            // The click handler is replaced on every setup and wraps this fragment.
-            support.clickHandler = new ObjectHolder(this);
-        }
+        list.startAnimation(animation);
+    }
+
+    /**
+     * Reads the resolved direction of the view itself, so it is only reliable once the view is
+     * being laid out or drawn.
+     */
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public final PlacardDrawerRecyclerViewAdapter getAdapter() {
@@ -163,6 +206,10 @@
 
     }
 
+    /**
+     * Indents the first item from the edge the list starts at, which is the right edge when the
+     * list is laid out right to left.
+     */
     public final class PaddingItemDecoration extends RecyclerView.ItemDecoration {
 
         public final int padding;
@@ -178,7 +225,12 @@
             // Only adapter position 0 is offset, indenting the start of the list and leaving every
             // other item's offsets unchanged.
             if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left += padding;
+                // The gap belongs on the outer side of the item, not between it and the next one.
+                if (isRightToLeft(parent)) {
+                    outRect.right += padding;
+                } else {
+                    outRect.left += padding;
+                }
             }
         }
     }
